A Scene can only be built in one expression with its package name, transfer flag and extra. The passive flag has to be set with a separate setter call afterwards. Callers that describe a scene fully, passive state included, need several statements on a half-built object, and they build non-transfer scenes the same way with setters.

I want a fluent way to describe every field of a scene, including the passive flag, and get a finished Scene back. The parcel layout and the existing constructors and setters must stay exactly as they are.

Today a Scene has two public constructors. The empty one leaves everything at defaults: null strings and false flags. The three-argument one fills packageName, isTransferScene and extra. isPassive is not part of either. The only way to mark a scene passive is to call setPassive on an instance that already exists. The sync manager builds its scene with a series of setters: new Scene(), then setTransferScene(false), setPackageName and setExtra(""). So a scene that needs all four values takes four or five statements, and it passes through states that are not meaningful.

The gap is in construction, not in transport. The parcel carries packageName, one byte for the transfer flag, and extra, in that order. The binder interface reads and writes scenes through CREATOR and writeToParcel, so that layout is a protocol between processes and must not change. isPassive stays local. The field comment says so, and the CREATOR doc says rebuilt instances always have it false. Anything I add must leave writeToParcel, the Parcel constructor and readFromParcel untouched.

I considered adding a four-argument constructor that takes the passive flag. The class already has a three-argument constructor with a boolean in second position, though. A second constructor with two booleans side by side would be easy to call with the flags swapped, and nothing at the call site would show which is which. A nested builder with named methods avoids that. It also covers the setter-chain pattern without forcing callers to pass values they do not care about.

The builder is a static final nested class. It holds the same four fields and offers packageName(String), transferScene(boolean), passive(boolean) and extra(String), each returning the builder. The method names match the fluent style the program already uses in scene utilities, where a scene's package, extra and transfer flag are passed along in that form. build() creates the Scene through the existing three-argument constructor and then calls setPassive. The builder therefore adds no new path that assigns the parcelled fields, and the builder adds no new invariants. Unset fields keep the same defaults as new Scene(): null package name, null extra, both flags false. An unconfigured builder therefore yields exactly what the empty constructor yields. I do not default extra to an empty string, because that would silently differ from the empty constructor.

Each call to build() returns a fresh instance. Changing the builder afterwards does not touch scenes it has already produced. I keep no reference to the built scene in the builder. The builder is not Parcelable and never crosses a binder.

Three comments need to reflect this. The header should mention that the builder can set all four fields, including the local passive flag. The CREATOR doc should warn that a passive flag set through the builder still does not survive a parcel round trip. The field comment on isPassive should name both ways of setting it. The toString note stays true, since isPassive remains out of the string.

As an example, take a builder given packageName "com.example", transferScene true, passive true and extra "extra". Today the same result needs new Scene("com.example", true, "extra") followed by setPassive(true). With the builder it is one expression. The resulting scene prints Scene{packageName='com.example', isTransferScene=true, extra='extra'} and reports isPassive() as true. After writeToParcel and CREATOR.createFromParcel, the copy has the same three parcelled values and isPassive() false, exactly as before. For the manager's case, a builder with only packageName "pkg", transferScene false and extra "" gives the same scene the setter chain gives today.

A test should pin down three things. First, a default builder produces null strings and false flags, matching new Scene(). Second, each builder method lands in the right field, especially the two booleans set independently: transfer true with passive false, and the reverse. Third, a parcel round trip of a built passive scene keeps packageName, isTransferScene and extra and resets isPassive to false. Calling build() twice with a change in between should give two independent scenes.

@@ -2,6 +2,7 @@
  * Describes a scene by package name, a transfer-scene flag, a passive flag and an extra string,
  * and can travel in a Parcel. writeToParcel, the Parcel constructor and readFromParcel share one
  * order: packageName, the transfer flag as one byte, then extra.
+ * Scene.Builder sets all four fields, including the local passive flag, in one expression.
  */
 package com.vivo.obvezo.nfc;
 
@@ -12,7 +13,7 @@
 
     private String packageName;
     private boolean isTransferScene;
-    // Not written to or read from the parcel
+    // Not written to or read from the parcel; set through setPassive or Scene.Builder
     private boolean isPassive;
     private String extra;
 
@@ -34,6 +35,7 @@
 
     /**
      * Rebuilt instances always have isPassive false, because the Parcel constructor never sets it.
+     * A passive flag set through Scene.Builder does not survive the trip either.
      */
     public static final Creator<Scene> CREATOR = new Creator<Scene>() {
         @Override
@@ -114,4 +116,42 @@
         dest.writeByte((byte) (isTransferScene ? 1 : 0));
         dest.writeString(extra);
     }
+
+    /**
+     * Fluent way to describe a scene. Unset fields keep the same defaults as new Scene():
+     * null strings and false flags. Each build() returns a new instance.
+     */
+    public static final class Builder {
+
+        private String packageName;
+        private boolean isTransferScene;
+        private boolean isPassive;
+        private String extra;
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder transferScene(boolean transferScene) {
+            this.isTransferScene = transferScene;
+            return this;
+        }
+
+        public Builder passive(boolean passive) {
+            this.isPassive = passive;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Scene build() {
+            Scene scene = new Scene(packageName, isTransferScene, extra);
+            scene.setPassive(isPassive);
+            return scene;
+        }
+    }
 }
